Resetting the signup OTP entry can stop halfway. If the fragment's binding is not set yet, the OTP timer is already stopped when the uninitialized-property exception is thrown, and the OTP view is never reset. A failure while getting the view model's state comes even later, after both the timer and the view have been changed. The reset should not touch the timer or the view unless the binding and the state can be obtained. The same exceptions should still reach the caller, and a reset that succeeds should behave as it does today, including when the session event is sent.

The default branch of invoke() resets the signup OTP entry, and it mixes two kinds of step. Some only fetch things: the binding, the view model, its state. Others change something: stopping the timer, resetting the OTP view, sending the session event. At present the first thing it does after casting the target is stop the timer, and only then does it look at fragment.binding. The null check therefore guards the view reset but not the timer stop.

That gives a partial reset. With a fragment whose binding is null, the present lines call stop(fragment.otpTimerTask), find the null, and throw UninitializedPropertyAccessException for "binding". The timer is stopped and the view has not been reset. The comment above the check even describes this outcome, so it is known behaviour, but it is not a useful one: the caller gets an exception and an entry that is neither as it was nor reset.

The second lookup has the same weakness one step later. The view model is first fetched after binding.otpView.reset(), in the expression that reads the state value. If getViewModel() or getState() throws there, or the cast to w0_2 fails, both the timer and the view have already changed and the decision about the session event is never reached. I do not know how likely that is, since it probably depends on when the fragment can supply its view model, but the order costs nothing to fix while I am correcting the other case.

The remedy is ordering: fetch the binding and the state holder first, then stop the timer, reset the view and decide on the event. Swapping only the timer line and the null check would cure the first case and leave the second. Wrapping the branch in a try block and restarting the timer on failure would be worse, because nothing here shows how to restart it with the time it had left. Quietly skipping the view when the binding is null is also possible, but it would hide a call made too early and turn an exception into an apparent success.

I put the binding check into a small private method, requireBinding. It keeps the same Intrinsics call with the same property name, so a caller that sees the exception today sees the same type for the same property. The gain is that the branch reads as two lookups followed by the actions, and the order that matters is not buried around an if block. A short comment in the branch states the rule, so that a later change does not move the timer stop back to the top.

The state needs some care. I fetch the holder early but do not read its value early. Today the value is read after the OTP view has been reset, and resetting a view may well trigger listeners that alter the state. If I took the value up front, a state that changes during the reset could produce a different answer about the event. So the local called state holds the w0_2 object, and state.getValue() is still called after the reset. This assumes getState() hands back the same holder on each call, which is probably so for a view model's state but is worth checking.

The event decision can be written more plainly at the same time. The present conditional narrows the value to SignupOtpSent or falls back to otpSent, which is always null, and then compares the outcome with null. That is exactly an instanceof test, since instanceof is false for null too. The otpSent local is declared in the middle of the lines I have to reorder anyway, so it goes, and both paths end in a single return of Unit.INSTANCE. The SessionData call and its arguments stay untouched.

Take the null binding again under the new lines: requireBinding throws before the timer is reached, so stop is not called, reset is not called, and the exception is the same. Now take a bound fragment whose state value is a SignupOtpSent. Both versions stop the timer, reset the view, send one event and return Unit.INSTANCE, in that order. With any other state value, both stop and reset, send nothing and return Unit.INSTANCE.

There is one visible difference on the failing paths: the timer keeps running when the reset cannot be carried out. That is the intent, because an entry that was not reset should go on as it was. Another small difference is which failure wins if several things are broken at once: a missing binding is now reported ahead of a failing getOtpTimer(). If only getOtpTimer() fails, nothing has been changed yet either, because stopping the timer is the first action. The signup OTP composable remembers an instance built with the fragment and selector 5, and that keeps working, since neither the constructor nor the selector handling changes.

A test should pin the failing order first: with a null binding, expect the exception and verify that the timer never received stop. A second case should make the view model lookup throw and verify that neither stop nor the view reset happened. For the successful path I would check the sequence of stop, reset and event with a SignupOtpSent state, and the absence of an event with another state. A last case should change the state during the view reset and confirm that the later value decides. The header comment also has to describe the new order and what a failed lookup leaves behind.

@@ -1,9 +1,11 @@
 /*
  * Packs six deferred actions behind Function0, chosen by the stored selector. Selectors 0 and 1
  * return static helper results, 2 runs a stored callback, 3 returns a basket product's variant id,
- * and 4 refreshes the home activity. Any other value resets the signup OTP entry: it stops the
- * fragment's OTP timer and resets the OTP view. Only when the view model's current state is a
- * signup-OTP-sent state does it also send a session event.
+ * and 4 refreshes the home activity. Any other value resets the signup OTP entry: it looks up the
+ * fragment's binding and the view model's state holder, then stops the OTP timer and resets the
+ * OTP view. If either lookup throws, the exception is passed on and neither the timer nor the view
+ * has been touched. Only when the view model's current state is a signup-OTP-sent state does it
+ * also send a session event.
  */
 package app.dispatch3;
 
@@ -37,6 +39,17 @@
         this.target = obj;
     }
 
+    // Returns the fragment's binding. A null binding makes Kotlin throw
+    // UninitializedPropertyAccessException naming "binding".
+    private static OtpFormBinding requireBinding(SignupEnterOTPFragment fragment) {
+        OtpFormBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.selector) {
@@ -60,30 +73,20 @@
             default:
                 {
                     SignupEnterOTPFragment fragment = (SignupEnterOTPFragment) this.target;
+                    // Both lookups can throw, so they come before the timer and the view are
+                    // touched; a reset that cannot be carried out leaves the entry as it was.
+                    OtpFormBinding binding = requireBinding(fragment);
+                    w0_2 state = (w0_2) fragment.getViewModel().getState();
                     fragment.getOtpTimer().stop(fragment.otpTimerTask);
-                    OtpFormBinding binding = fragment.binding;
-                    AuthState.SignupOtpSent otpSent = null;
-                    // A null binding makes Kotlin throw UninitializedPropertyAccessException
-                    // naming "binding"; the timer has already been stopped by then, but the view
-                    // is not reset.
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     binding.otpView.reset();
-                    Object value = ((w0_2) fragment.getViewModel().getState()).getValue();
-                    Unit result;
-                    // The state is narrowed to SignupOtpSent only when it is one; otherwise the
-                    // expression yields otpSent, which is always null, and no event is sent.
-                    if ((value instanceof AuthState.SignupOtpSent ? (AuthState.SignupOtpSent) value : otpSent) == null) {
-                        result = Unit.INSTANCE;
-                    } else {
+                    // The value is read only after the view reset, so that a state change made
+                    // during the reset still decides whether the event is sent.
+                    if (state.getValue() instanceof AuthState.SignupOtpSent) {
                         // Every SessionData argument is null except the sixth, which is true; the
                         // trailing 447 is passed as given.
                         fragment.getViewModel().onEvent(new SessionData(null, null, null, null, null, true, null, null, 447));
-                        result = Unit.INSTANCE;
                     }
-                    return result;
+                    return Unit.INSTANCE;
                 }
         }
     }
